A screen that hosts the card entry layout can only learn the card number by asking for it. It is told when Next goes through, but not when the digits change, so it cannot, for instance, update the recommendation line while the user is still entering the number. Please let a host register to be told the current number, without spaces, each time it really changes, whether it is typed, scanned or set from code. Spacing-only changes should stay silent, and a host should be able to modify the field from its callback. Hosts that do not register must notice nothing.

The layout has one outgoing callback today, `_clickListener`, and its comment says it is called only after the Next button's checks pass. Everything else is pull: a host calls `getCardNumberInput` and receives the field's text with spaces removed. The `TextWatcher` already sits on `edt_bankcardNo` and hears every change, but its `afterTextChanged` body is empty, so nothing travels outward while the number is being entered. `BankcardPayBaseFragment` keeps this view in `fl_quickAddCard`, so a host does have the object to register on; it just has nothing to register with.

A host could attach its own `TextWatcher`, since `edt_bankcardNo` is public. That would be a poor contract, though. The layout's watcher calls `setText` from inside `onTextChanged`, so an outside watcher gets nested callbacks for a single keystroke, sees the grouping spaces, and has to repeat the stripping rule. The layout knows which text is final and how a number is cleaned, so the notification belongs here. I add a small interface, `OnCardNumberChangeListener`, with a setter next to `setOnNextBtnClickListener`, which matches how the class already takes its click listener.

The natural place to report is `afterTextChanged`, because every route into the field ends there: typing, deleting, `setCardNumberInput`, and probably the camera result too, as long as it is put into the same field with `setText`. One hook covers them all, and I do not have to remember a call at each site that writes the text.

The awkward part is the rewrite. When the formatted string differs, `onTextChanged` calls `edt_bankcardNo.setText(str)` and only then `setSelection` with the length of the string it has just built. The nested `setText` runs the watcher again, including `afterTextChanged`, before that `setSelection` happens. If I reported at that moment and the host reacted by clearing the field, the caret call would still use the old length. With "6222 021" that is position 8 in an empty field, which throws. So I hold reports back while a rewrite is in progress. The outer `afterTextChanged` still follows once the rewrite and the caret move are done, and that is when the host hears about it.

I track this with a counter, `formattingDepth`, rather than a boolean. The rewrite re-enters the watcher, and if a nested pass ever rewrites the text again, a plain flag would be cleared by the inner pass while the outer one still has its caret to place. Incrementing before `setText` and decrementing after `setSelection` keeps the guard up until the outermost rewrite has finished. The formatting itself and the jump of the caret to the end stay as they are.

Not every text change is a change of number. Deleting just the grouping space from "6222 021" leaves "6222021" once stripped, and a host that looks something up per report should not be woken for that. I therefore remember the last reported number and compare against it. The remembered value is stored before the callback runs, so if the host writes to the field from inside its callback, the inner change is compared with the right value and reported in its own turn. A host that always writes a different number would loop, but that is the host's own doing.

Registration needs a starting point. I take the number present in the field at that moment as already known, so the setter itself never fires a callback, and a host that wants the current value can still call `getCardNumberInput`. Passing null stops the reports. With no listener set, the report method returns before it reads anything, so existing hosts get the behaviour they have now.

The report deliberately leaves the `cardNumberInput` field alone. That field is public and is refreshed by `getCardNumberInput` and `setCardNumberInput`; updating it on every keystroke would change what other readers of the cached value find. One consequence is that during a callback triggered by `setCardNumberInput` the cached field still holds the earlier value, because it is assigned after `setText` returns. The host should use the argument it is given, and the setter's comment says so. The stripping expression would now be needed in four spots, so I move it into `readCardNumber` and let both existing methods use it with the same result.

As a concrete case, take a host calling `setCardNumberInput("6222021")` on an empty field. Today the field ends up showing "6222 021", `cardNumberInput` becomes "6222021", and no one is told. With the listener registered, the end state is identical and the host receives exactly one call with "6222021", even though the text is set twice. If the user then deletes the last digit, the host receives "622202"; clearing the field altogether delivers an empty string.

A test should pin down that single call for a number that needs regrouping, silence when only a space goes away, and silence on registration over a field that is already filled. It should also have a listener that clears the field from its callback, since that is the case the counter exists for, and check that the layout survives it and that the empty value is reported afterwards. A last check without any listener should confirm that the field text and `getCardNumberInput` come out as before.

@@ -55,6 +55,27 @@
      * Called only after the Next button's checks pass.
      */
     public View.OnClickListener _clickListener;
+
+    /**
+     * Told about each change of the card number, however the new number gets into the field.
+     */
+    public interface OnCardNumberChangeListener {
+        /**
+         * @param cardNumber the whole number in the field with spaces removed, empty once the
+         *                   field is cleared
+         */
+        void onCardNumberChange(String cardNumber);
+    }
+
+    private OnCardNumberChangeListener _cardNumberChangeListener;
+    /**
+     * The number last passed to the listener, or the one in the field when it was registered.
+     */
+    private String lastReportedNumber;
+    /**
+     * Above zero while the TextWatcher is rewriting the field with its grouping spaces.
+     */
+    private int formattingDepth;
 
     public QuickAddBankCardLayout(@NonNull Context context) {
         super(context);
@@ -164,10 +185,14 @@
                         if (index < stringBuilder.length() && stringBuilder.charAt(index) == stub) {
                         }
                         String str = stringBuilder.toString();
+                        // No report goes out until the caret is placed, because a listener may
+                        // change the text and make this length invalid.
+                        formattingDepth++;
                         edt_bankcardNo.setText(str);
                         // The caret is moved to the end after each rewrite, even if the edit was
                         // made mid-text.
                         edt_bankcardNo.setSelection(stringBuilder.toString().length());
+                        formattingDepth--;
 
                     }
                 }
@@ -175,7 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                reportCardNumberChange();
             }
         };
         edt_bankcardNo.addTextChangedListener(textWatcher);
@@ -216,8 +241,8 @@
      * 返回去掉空格后的银行卡号
      */
     public String getCardNumberInput() {
-        // Only plain spaces are removed. The cached field is refreshed on every call.
-        cardNumberInput = edt_bankcardNo.getText().toString().replaceAll(" ", "");
+        // The cached field is refreshed on every call.
+        cardNumberInput = readCardNumber();
         return cardNumberInput;
     }
 
@@ -225,13 +250,42 @@
         // setText runs the TextWatcher first, so the cached value is taken from the formatted text
         // with its spaces stripped.
         edt_bankcardNo.setText(input);
-        cardNumberInput = edt_bankcardNo.getText().toString().replaceAll(" ", "");
+        cardNumberInput = readCardNumber();
     }
 
     public void setRecommendText(CharSequence input) {
         tv_recommend.setText(input);
     }
 
+    /**
+     * Reads the field without touching the cached cardNumberInput. Only plain spaces are removed.
+     */
+    private String readCardNumber() {
+        return edt_bankcardNo.getText().toString().replaceAll(" ", "");
+    }
+
+    private void reportCardNumberChange() {
+        if (formattingDepth > 0 || _cardNumberChangeListener == null) {
+            return;
+        }
+        String cardNumber = readCardNumber();
+        // Changes that only touch the spaces are not reported.
+        if (cardNumber.equals(lastReportedNumber)) {
+            return;
+        }
+        lastReportedNumber = cardNumber;
+        _cardNumberChangeListener.onCardNumberChange(cardNumber);
+    }
+
+    /**
+     * The number already in the field is not reported, only later changes are. Inside the callback
+     * use its argument, as cardNumberInput may still hold the previous number. Null unregisters.
+     */
+    public void setOnCardNumberChangeListener(OnCardNumberChangeListener changeListener) {
+        this._cardNumberChangeListener = changeListener;
+        lastReportedNumber = readCardNumber();
+    }
+
     public void setOnNextBtnClickListener(OnClickListener clickListener) {
         this._clickListener = clickListener;
     }
